A server response can describe the current booking in several ways: a trip, a vehicle call under the "vehicleCall" key, a vehicle call under the "call" key, or a passenger call. Today every caller has to work out which one applies through its own chain of null checks, and a vehicle call that arrives only under "call" is easy to miss. The payload should say which kind of booking record it carries and hand back the vehicle call whichever key it came under. The precedence should be fixed and documented in one place. Serialized JSON and the Parcel round trip should stay exactly as they are.

The class is a flat bag of optional fields that Jackson fills from whatever keys the server sends, and that Android can pass around as a Parcelable. Three of those fields describe the user's current booking: trip, passengerCall, and a VehicleCall that can arrive under two different keys, "call" and "vehicleCall". The javadoc on the call field already admits the awkwardness: both hold a VehicleCall, they come from different keys, and a response may fill either, both or neither. The class does nothing to resolve that. getCall and getVehicleCall just return their own field.

Callers therefore rebuild the answer themselves. The map screen takes the payload from the wrapper and walks an else-if chain: it looks at the trip first, then at getVehicleCall, then at getPassengerCall. A vehicle call that the server sends under "call" never reaches the middle branch, because that branch reads only the "vehicleCall" key. The order trip, then vehicle call, then passenger call is also not written down anywhere near the data it describes. Any second screen that reacts to the same kinds of responses would have to copy that chain and get the order and the two keys right again.

The job of this class is to represent a response payload. Saying which booking record a payload carries is part of that job. So I want two read-only, derived answers on Data. The first returns the vehicle call whichever key it arrived under. The second classifies the payload as a trip, a vehicle call, a passenger call or none of them, using one fixed precedence.

For the vehicle call, the question is which value wins when both keys are present. I prefer vehicleCall. It is the key the existing booking code already reads, so the resolved value agrees with what callers see today whenever that key is filled. The fallback to call only matters when vehicleCall is null, and that case is the gap I want closed. When neither key is set, the answer is null.

For the classification I add a small public enum nested in Data with the values NONE, TRIP, VEHICLE_CALL and PASSENGER_CALL. The precedence follows the caller's chain. A non-null trip gives TRIP even if call fields are present too. Otherwise a resolved vehicle call gives VEHICLE_CALL. Otherwise a passenger call gives PASSENGER_CALL. Everything else, such as a token, points or route response, gives NONE. The enum's javadoc states this order, so the precedence lives next to the fields it ranks rather than in a screen.

The classification only checks whether fields are present. It does not look at trip or call statuses. Those belong to the model classes and to screen logic that decides what to show for status 0, 6 or 7, and this class calls nothing on those models today. Mixing that in would make Data depend on status codes it does not define.

Another approach would be to merge the two keys during deserialization, for example by having the "call" value also land in vehicleCall. I reject it. That changes what getCall and getVehicleCall return, and every line that reads them today must keep getting what it gets. It would also change which bytes writeToParcel emits for those two slots. Keeping the raw fields untouched and deriving the resolved value on demand leaves the existing accessors, the JSON mapping and the Parcel format exactly as they are.

I also rule out storing the classification as a field. A stored value would need a slot in writeToParcel and the protected constructor, and the comments there stress that the write order is the wire format. It could also go stale, since every setter stays public and a caller can replace trip or passengerCall after deserialization. Computing the answer from the current fields on each call is always consistent with the payload and costs a few null checks.

There is a Jackson detail. Both new methods start with "get". If a Data is ever serialized, for example by a debug dump or a cache that writes payloads back out, Jackson would emit extra "state" and "activeVehicleCall" properties that the server never sent. A mapper configured strictly might also trip over them when reading such output back. I mark both with @JsonIgnore, which needs a new import from the same annotation package that already supplies @JsonProperty. No field is named state or activeVehicleCall, so the ignore cannot hide real data.

The Parcel round trip needs no change. Both VehicleCall fields are already written and read in their own slots, in the same relative order, so the resolved vehicle call and the classification after a round trip equal the ones before it. I note that in a comment where vehicleCall is read back. That keeps anyone from "simplifying" the two slots into one, which would silently change the resolution after unparcelling. I also extend the javadoc on the call field to point at the resolved accessor and its precedence, so the comment reflects the new behaviour.

Three examples. A payload of {"call": {...}} with nothing else: under the present lines getVehicleCall returns null and getCall returns the object, so a caller that checks only getVehicleCall sees no booking. Under the new lines the resolved accessor returns that same object and the classification is VEHICLE_CALL, while getCall and getVehicleCall still return the object and null as before. A payload of {"trip": {...}, "passengerCall": {...}} classifies as TRIP, which matches the caller taking its trip branch first. A payload of {"token": "x"} classifies as NONE and the resolved vehicle call is null.

A further edge: with both keys filled by different objects, the resolved accessor returns the vehicleCall object and the classification is VEHICLE_CALL, unless a trip is present. If only passengerCall and call are present, the vehicle call wins, because the classification uses the resolved value rather than vehicleCall alone. That order matches the caller's chain, with the "call" key now counted where it was missed before.

Callers do not have to change now. Every existing getter, setter and the CREATOR stay as they are, so the map and points screens compile and behave identically. Moving the map screen onto the classification is a later, separate step.

A test should pin down several things. A payload with only call set resolves to that object and classifies as VEHICLE_CALL. With both keys set, vehicleCall is preferred. Trip wins over either call and over passengerCall. A passenger call alone gives PASSENGER_CALL, and an empty Data gives NONE. Replacing a field through a setter changes the answer at once. Serializing a Data with Jackson produces no "state" or "activeVehicleCall" keys. Finally, a Data with only call set still resolves and classifies the same after writeToParcel and CREATOR.createFromParcel.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import in.obvenia.passenger.map.Route;
@@ -47,11 +48,38 @@
             return new Data[size];
         }
     };
+    /**
+     * Which booking record a payload is about, as reported by getState. The answer depends only on
+     * which fields are present, never on their statuses, and follows a fixed precedence: a trip
+     * wins over a vehicle call, and a vehicle call wins over a passenger call.
+     */
+    public enum State {
+        /**
+         * No trip, vehicle call or passenger call was sent, as in token, route or points
+         * responses.
+         */
+        NONE,
+        /**
+         * A trip was sent; any call fields in the same payload are secondary to it.
+         */
+        TRIP,
+        /**
+         * A vehicle call was sent under either the "vehicleCall" or the "call" key, and no trip.
+         */
+        VEHICLE_CALL,
+        /**
+         * A passenger call was sent, and neither a trip nor a vehicle call.
+         */
+        PASSENGER_CALL
+    }
+
     @JsonProperty("token")
     private String token;
     /**
      * Both this and vehicleCall hold a VehicleCall but come from different JSON keys, so a
-     * response may fill either one, both or neither.
+     * response may fill either one, both or neither. getActiveVehicleCall resolves the two into
+     * one value, preferring vehicleCall when both are set; this getter still returns only the
+     * "call" key.
      */
     @JsonProperty("call")
     private VehicleCall call;
@@ -115,6 +143,20 @@
     public Data() {
     }
 
+    /**
+     * Returns the vehicle call of this payload whichever JSON key it arrived under. When both keys
+     * were sent, the "vehicleCall" value wins, because it is the key the booking flow already
+     * reads; when neither was sent, null is returned. Ignored by Jackson so that serializing a
+     * payload emits only the keys the server sent.
+     */
+    @JsonIgnore
+    public VehicleCall getActiveVehicleCall() {
+        if (vehicleCall != null) {
+            return vehicleCall;
+        }
+        return call;
+    }
+
     public String getBkmHtmlContent() {
         return bkmHtmlContent;
     }
@@ -169,6 +211,26 @@
 
     public Route getRoute() {
         return route;
+    }
+
+    /**
+     * Classifies this payload by the booking record it carries, using the precedence documented
+     * on State. The result is computed from the current fields on every call, so it follows any
+     * setter used after deserialization and needs no slot of its own in the Parcel. Ignored by
+     * Jackson for the same reason as getActiveVehicleCall.
+     */
+    @JsonIgnore
+    public State getState() {
+        if (trip != null) {
+            return State.TRIP;
+        }
+        if (getActiveVehicleCall() != null) {
+            return State.VEHICLE_CALL;
+        }
+        if (passengerCall != null) {
+            return State.PASSENGER_CALL;
+        }
+        return State.NONE;
     }
 
     public String getThreeDSHtmlContent() {
@@ -399,6 +461,8 @@
         // Cast to Integer, matching the boxed value written by writeValue; a null price comes back
         // as null.
         this.price = (Integer) in.readValue(Integer.class.getClassLoader());
+        // call and vehicleCall keep separate slots, so getActiveVehicleCall and getState give the
+        // same answers after a round trip as before it; merging the two slots would change that.
         this.vehicleCall = in.readParcelable(VehicleCall.class.getClassLoader());
         this.bkmHtmlContent = in.readString();
         this.htmlContent = in.readString();
